CircleProgressView can only show a known percentage. While work has started but its amount is not yet known, the ring has to sit at zero, which looks the same as work that is stuck.

Callers should be able to call setIndeterminate(true) to show a short arc turning steadily around the ring with no percentage, and setIndeterminate(false) to return to the last progress. Calling setProgress should also end the waiting state, so the first real value appears by itself. Screens that only ever call setProgress must look and behave as they do today.

The view holds one piece of state, the progress field, and everything drawn over the faint track comes from it. The arc sweeps 360 degrees times progress over 100, and the class comment promises the percentage in the middle. There is no way to say that the percentage is not known yet. A fresh view has progress 0, so a caller still waiting for a size or a first response shows exactly what a caller shows whose work is known to be at zero. Nothing moves either, because the only redraw the view asks for itself is the one in setProgress.

What is missing is a second state, not another number. I could let a negative progress mean unknown, but setProgress documents that values outside 0 to 100 are held at the ends, and the clamp turns -1 into 0. A caller that passes -1 today rightly gets a ring at zero, and giving that value a new meaning would change its picture. A separate boolean with its own setter leaves the number alone. I call the setter setIndeterminate because the platform's own ProgressBar uses that word for the same idea.

The two states have to meet somewhere, and I want setProgress to end the waiting. The natural sequence is to wait, then receive values, and if each caller had to switch the waiting off first, one that forgot would keep a turning arc over real progress. This differs from ProgressBar, where the mode stays until it is cleared, so the comment on the method must say it. The cost is that a caller who resets the ring with setProgress(0) and wants to wait has to call setIndeterminate(true) second, not first. For callers that never use the new method the flag is always false, and clearing it does nothing. PhotoViewActivity passes its progress straight to setProgress, and that call keeps its meaning.

Going back with setIndeterminate(false) shows the last progress, because the waiting state never touches that field. If the ring stands at 40, is set waiting and is then released, it shows 40 again. I prefer that to resetting to zero, which would throw away a value the caller gave and never withdrew.

For the movement I considered a ValueAnimator, but it would have to be started and stopped with the flag, and also when the view leaves the window, or it keeps running for nothing. Deriving the angle from the frame's drawing time needs no extra object and no stored start time. Each waiting frame draws its arc and asks for the next one with postInvalidateOnAnimation. The chain stops by itself once the flag is false, since the other branch never asks. It also stops while the view is hidden, because a hidden view is not drawn, and the draw that comes with showing it again picks the chain up.

The angle is easy to check by hand. A turn takes 1200 milliseconds and the arc covers 90 degrees. At a drawing time of 1500 the remainder is 300, so the start is -90 plus 90, which is 0, and the arc runs from three o'clock to six o'clock. Under the present lines the same moment with progress 0 gives a sweep of 0 from twelve o'clock, and it is the same at every later moment. With progress 25 and the flag false, the new lines still start at -90 and sweep 90, as now.

One detail matters for smoothness. The drawing time counts milliseconds since boot, and a float stops holding every whole millisecond beyond about 16.7 million, which is under five hours. Taking the remainder as a long first keeps the value below 1200, and only then does it enter the float arithmetic. Otherwise the arc would turn in visible steps on a device that has been up for days.

The geometry stays shared. Both states use the same bounds and the same track, and the turning arc uses progressPaint, so colour, width and round ends match and the ring does not shift when the state changes. I split the drawing after the track: one method for the known percentage, one for waiting. The comment at the top of the file says a single progress field drives onDraw, which stops being true, so it has to change too, along with the class comment.

A test should pin down the transitions: waiting then setProgress(30) gives a sweep of 108 degrees with the label back, waiting then setIndeterminate(false) gives the earlier progress, and a view that is never set waiting makes the same drawing calls as before. The angle at a few drawing times, including just before and just after a full turn, is worth a check as well. postInvalidateOnAnimation needs API level 16, which the app's minimum probably exceeds, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
- * The paints are set up once in the constructor, and a single progress field drives onDraw. On
- * each redraw, onDraw fits a square ring into the padded area and draws the arc and the label from
- * progress. setProgress clamps the value and asks for that redraw.
+ * The paints are set up once in the constructor, and two fields drive onDraw: progress and
+ * indeterminate. On each redraw, onDraw fits a square ring into the padded area and draws either
+ * the arc and the label from progress or, while indeterminate, a turning arc without a label.
+ * setProgress clamps the value, ends the indeterminate state and asks for that redraw; the turning
+ * arc asks for its own next frame.
  */
 package com.elnetro.progress;
 
@@ -15,15 +17,21 @@
 
 /**
  * A round progress indicator: a faint full ring with an arc over it from twelve o'clock clockwise,
- * as long as the progress (0 to 100) says, and the percentage in the middle.
+ * as long as the progress (0 to 100) says, and the percentage in the middle. While the progress is
+ * not known yet, {@link #setIndeterminate(boolean)} shows a short turning arc instead of both.
  */
 public class CircleProgressView extends View {
+
+    // One full turn of the indeterminate arc, and its length in degrees: a quarter of the ring.
+    private static final long TURN_MILLIS = 1200;
+    private static final float TURN_SWEEP = 90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,10 +59,22 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are held at the ends.
+     * Progress from 0 to 100; values outside are held at the ends. A known progress ends the
+     * indeterminate state.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Shows a turning arc without a percentage while true, for work whose progress is not known
+     * yet. False goes back to the last progress, and so does not need to be called before
+     * {@link #setProgress(int)}.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -71,6 +91,25 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(arcBounds, trackPaint);
+        if (indeterminate) {
+            drawTurningArc(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawTurningArc(Canvas canvas) {
+        // The drawing time is in milliseconds since boot. The remainder is taken as a long, since a
+        // float no longer holds every millisecond after a few hours.
+        long elapsed = getDrawingTime() % TURN_MILLIS;
+        // 300 ms into a turn the arc starts at 0 degrees, which is three o'clock.
+        float start = -90f + 360f * elapsed / TURN_MILLIS;
+        canvas.drawArc(arcBounds, start, TURN_SWEEP, false, progressPaint);
+        // Keeps the arc turning; the chain ends with the first redraw that is not indeterminate.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas) {
         // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
